Each page of the app picker copies its slice of the app list once, when it is built, and never again. If apps are added to or removed from the list later (say, after loading finishes or a package is uninstalled), calling notifyDataSetChanged() on the page's adapter only redraws the old slice. New apps never show up, removed ones stay on screen, and a page built while the list was still short stays empty. A change notification should bring the page back in line with the current contents of the list, without needing a new adapter.

Today the constructor builds a fresh ArrayList and fills it in one pass. The range is from pagesize * pageIndex up to, but not including, that start plus pagesize, and the loop stops early at the end of the source list. After that, the adapter keeps no reference to the source list or to the page number. The override of notifyDataSetChanged() only calls super. So the only thing a notification can do is re-bind rows from the frozen copy. The constructor comment admits that later additions and removals are not seen. That is a real gap for a component whose job is to show part of a list that can change.

The callers build a new PagedListAdapter for each grid page, from activity.apps or activity.appItems. Both lists are probably filled by background loading, so building the adapters once and then notifying them is the natural pattern. At present it silently does nothing useful.

An example with the current lines: the source has 40 items. Page 2 holds indexes 32 to 39, eight items, and page 3 is empty. If the source then grows to 50 and the caller notifies both adapters, page 2 still has eight items and page 3 is still empty. The correct result is 16 items on page 2 (indexes 32 to 47) and two on page 3 (48 and 49). Shrinking is worse. If the source drops to 30 items, page 2 keeps showing eight AppItem objects that are no longer in the list. A tap on one could toggle the selection of an app the rest of the program has already dropped. After the change, a notification makes page 2 empty, as it should be.

The fix keeps the source list and the page index as final fields and moves the slicing loop into a private refresh method. The constructor calls that method once, and notifyDataSetChanged() calls it before super. The existing override, which adds nothing today, is the obvious place for this. I also override notifyDataSetInvalidated() in the same way, so that both ways of telling an adapter its data moved behave alike. The loop bounds stay the same, so the first fill gives exactly the slice it gives today. The inline 16 moves to a PAGE_SIZE constant because the refresh method now needs it too.

One alternative is to drop the copy altogether and index into the source on every getCount, getItem and getView, computing the offset each time. I'm not doing that. It would make the adapter see changes between notifications, while a ListView or GridView is mid-layout, and getCount and getView could then disagree. Keeping a page list that changes only at notification time follows the adapter contract: data changes become visible when the observers are told.

Another alternative is to have callers rebuild the adapter. That is what they are forced to do now, and it throws away scroll state and recycled views for no reason.

The refresh clears and refills the same items list instead of swapping in a new one. Nothing else holds that list, but reusing it keeps the field stable and avoids needless allocation.

getItemId still returns the position within the page and getView is untouched. After a refresh, getCount reports the new size, and the view asks for positions only within it.

The AppItem objects are still shared with the source, so selection flags set on them remain visible immediately, as the comment already says. I rewrite that comment and the file header because both now say something false. The comment with the 40-item example moves to the refresh method and gains the growth case.

Edge cases. A page index past the end still yields an empty page, and it fills in once the list grows far enough. A negative index behaves exactly as before, because the loop start is unchanged; I deliberately do not add clamping, since callers pass page numbers counted from zero. A null source list would have failed in the constructor before and still fails there. Because the source is now read again at notification time, the notification has to come on the UI thread, after the background work has finished changing the list. That is already required for notifyDataSetChanged() in general, but mutating the list during a refresh would now surface as an exception rather than being ignored.

The caller-facing constructor signature is unchanged, so both construction sites compile and get the same first page as today. The one difference a caller can notice is the one asked for: after notifyDataSetChanged() or notifyDataSetInvalidated(), the page reflects the list as it is at that moment.

A test should cover several cases on the 40-item source. First, that pages 0 to 3 give 16, 16, 8 and 0 items on construction. Second, that after growing the source to 50 and notifying, page 2 gives 16 and page 3 gives 2, with getItem(0) on page 3 being the source's item 48. Third, that after shrinking to 30 and notifying, page 1 gives 14 and page 2 gives 0. Finally, that toggling selection on a shared AppItem is visible without any notification, and that changing the source without notifying leaves getCount where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of up to 16 AppItem entries as rows with an icon, a label and a selection check
- * mark. The page is copied out of the full list when the adapter is built. Rows are recycled
- * through a PagedItemViewHolder stored in the view tag.
+ * mark. The page is sliced out of the full list when the adapter is built and sliced again
+ * whenever the adapter is notified of a change, so additions to or removals from the full list
+ * show up after notifyDataSetChanged(). Rows are recycled through a PagedItemViewHolder stored in
+ * the view tag.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -21,22 +23,39 @@
 
 public final class PagedListAdapter extends BaseAdapter {
 
+	private static final int PAGE_SIZE = 16;
+
 	private List<AppItem> items;
+
+	// The full list the page is sliced from; it is read again on every refresh.
+	private final List<AppItem> source;
+
+	private final int pageIndex;
 
 	private Context context;
 
 	public PagedListAdapter(Context context, List<AppItem> items, int pageIndex) {
 		this.context = context;
-		// A new list holds the page, so later additions to or removals from the source list are
-		// not seen here; the AppItem objects themselves are shared, so selection changes made on
-		// them are.
+		// The page is held in its own list, filled from the source list now and again on every
+		// notifyDataSetChanged() or notifyDataSetInvalidated(); between refreshes, additions to or
+		// removals from the source list are not seen. The AppItem objects themselves are shared,
+		// so selection changes made on them are seen at once.
 		this.items = new ArrayList<AppItem>();
-		int pagesize = 16;
-		// Page n covers indexes 16n to 16n+15, clipped to the list size: with 40 items, page 2
-		// gets indexes 32 to 39 and page 3 is empty.
-		for (int j = pagesize * pageIndex, to = j + pagesize; j < items.size()
+		this.source = items;
+		this.pageIndex = pageIndex;
+		loadPage();
+	}
+
+	/**
+	 * Refills the page from the source list. Page n covers indexes 16n to 16n+15, clipped to the
+	 * current list size: with 40 items, page 2 gets indexes 32 to 39 and page 3 is empty; once the
+	 * list grows to 50 items, a refresh gives page 3 indexes 48 and 49.
+	 */
+	private void loadPage() {
+		items.clear();
+		for (int j = PAGE_SIZE * pageIndex, to = j + PAGE_SIZE; j < source.size()
 				&& j < to; j++) {
-			this.items.add(items.get(j));
+			items.add(source.get(j));
 		}
 	}
 
@@ -87,6 +106,15 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Re-slice first so getCount() and getView() already see the current source list when
+		// the observers query them.
+		loadPage();
 		super.notifyDataSetChanged();
 	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		loadPage();
+		super.notifyDataSetInvalidated();
+	}
 }
